The extractor tests claim more than they check. The output-blocking test says an occupied output slot stops both recipes until it is taken. Yet each recipe is only shown blocked by one of the two outputs. The first two blocked cases never show the extractor resuming once the output is taken. The comment saying a second tick changes nothing is only checked after that second tick. The save-and-load test never shows that a loaded extractor keeps working, or that loading replaces what it held. Each of these claims should be pinned by an assertion.

The blocking test has three scenarios. In the first, five honeycombs sit next to one honey in the third slot. After one tick the slots read "5xtastyfarmin:honeycomb 0xminecraft:air 1xtastyfarmin:honey". In the second, five sweetcombs sit next to one beeswax in the second slot, and one tick leaves them untouched. In the third, fifty honeycombs are placed. After two ticks the slots equal the state the honeycomb test reaches after one. Then both outputs are emptied, and a further tick turns the remaining 18 combs into 18 wax and 36 honey.

Set that against the method name and its comments. The name promises that an occupied output slot stops both recipes until it is taken. Only the honey slot is tried against honeycomb, and only the wax slot against sweetcomb. The other pairing could be ignored by the extractor and the test would still pass. The first two scenarios never take the blocking item away. If those blocked states were permanent, for example because the extractor checked the wrong slot or stopped ticking, nothing would notice. The third scenario's comment says the second tick changes nothing, but there is no assertion between the two ticks. If the first tick did nothing and the second did all the work, the final assertion would read the same. So the test gives false confidence about exactly the behaviour it is named after.

The save-and-load test has the same shape. It processes fifty combs, saves the tile entity with func_189515_b, places a fresh empty extractor and loads the data with func_145839_a. Then it compares the slots once. The load is only ever done into an empty inventory. A reader that overwrote slots present in the tag but left the others alone would pass, because all three slots are full in that save. The test also never ticks the loaded extractor, so a load that restored the items but left the block unable to go on would slip through.

I want assertions, not a different style of test. Every new check goes through place, tick and assertSlots, the way the existing ones do. The one repeated action the file has no word for is emptying a slot. Today that is spelled slots.get(n).func_75215_d(ItemStack.field_190927_a) at each use. I add a small take helper that empties the given slot indices, and use it in the places that now repeat this. It calls the same method with the same empty stack, so the final emptying in the blocking test behaves exactly as before. The header comment lists the helpers and what the tests cover, so it gains take and the sharper coverage.

For the first scenario I tick a second time and assert the same blocked text. Then I take slot 2, the honey, tick again, and expect the five combs converted. At the ratio the honeycomb test pins, 20 combs give 20 wax and 40 honey, so five combs should give "0xminecraft:air 5xtastyfarmin:beeswax 10xtastyfarmin:honey". Today the test ends at the blocked state. With the new lines a stuck extractor fails on that last comparison.

The sweetcomb scenario gets the same treatment. A second tick must leave "5xtastyfarmin:sweetcomb 1xtastyfarmin:beeswax 0xminecraft:air", then slot 1 is taken. The sweetcomb test pins the rule: 7 combs give 3 wax, half rounded down, and 21 honey. So five sweetcombs should become 2 wax and 15 honey, and the expected text is "0xminecraft:air 2xtastyfarmin:beeswax 15xtastyfarmin:honey". Five is odd, so this also checks the rounding-down on a second input rather than only on 7.

Next come the crossed pairings the name implies. Honeycomb with a single beeswax in slot 1 must stay "5xtastyfarmin:honeycomb 1xtastyfarmin:beeswax 0xminecraft:air". Sweetcomb with a single honey in slot 2 must stay "5xtastyfarmin:sweetcomb 0xminecraft:air 1xtastyfarmin:honey". I read the rule from the method name and the existing comment. The comment says neither output is full yet each blocks, so occupancy, not fullness, is what stops a recipe. These two cases pin that for the remaining pairings. If the extractor only checks the output matching the recipe's larger product, these cases fail, and the name is then wrong.

In the fifty-comb scenario I assert right after the first tick, then again after the second, so the "second tick changes nothing" claim is checked on its own. I also split the final emptying into two steps. Taking only the honey and ticking must leave "18xtastyfarmin:honeycomb 32xtastyfarmin:beeswax 0xminecraft:air", because the wax slot is still occupied. Only after the wax is taken as well does the tick give "0xminecraft:air 18xtastyfarmin:beeswax 36xtastyfarmin:honey". This is the same end state the test reaches today. The difference is that a half-freed extractor is now known to stay stopped. The comment above these ticks is rewritten to say so, since as it stands it only speaks of emptying both.

In the save test, after the existing comparison, I take slots 1 and 2 of the loaded extractor and tick. The 18 loaded combs should become "0xminecraft:air 18xtastyfarmin:beeswax 36xtastyfarmin:honey". That shows the loaded block is a working extractor and not just a display of restored stacks. I extend the comment above the save to say so.

That state is useful for a second round trip because its first slot is empty. I save it again, then place an extractor holding five sweetcombs, one beeswax and one honey, and load the tag into it. The expected text is the saved state, "0xminecraft:air 18xtastyfarmin:beeswax 36xtastyfarmin:honey". The sweetcombs must be gone even though the tag probably holds no entry for that slot. A reader that only overwrote the stacks named in the tag would leave "5xtastyfarmin:sweetcomb" in front and fail. This reuses the saved variable, which stays an NBTTagCompound, so no new import is needed. The registry check at the start of the test stays as it is.

I considered new test methods for the crossed pairings and the second load instead of growing the existing ones. The existing methods already carry the claims in their names and comments: "stops both recipes until it is taken" and "survives a save and load". Putting the checks under those names keeps each claim next to its proof. Every new case also starts with place, which builds a new world, so the extra scenarios cannot leak state into each other.

No existing assertion is removed or loosened. The old expected strings all still appear at the same points in each scenario, and the new ones only add checkpoints between or after them. The one structural change is that the two direct slot-emptying calls become take calls, which do the same thing with a tick and an assertion between them.

@@ -1,8 +1,9 @@
 /*
  * Drives the extractor block end to end: place puts it in a fresh world, right-clicks it as a
  * player and fills the opened container's three slots, tick advances the world by the block's tick
- * rate, and assertSlots compares all slots as text. The tests cover the honeycomb and sweetcomb
- * conversions, blocked outputs and an NBT save and load.
+ * rate, take empties slots as a player would, and assertSlots compares all slots as text. The tests
+ * cover the honeycomb and sweetcomb conversions, outputs blocked by either slot and freed only once
+ * both are taken, and an NBT save and load that replaces what the extractor held.
  */
 package net.mcreator.tastyfarmin;
 
@@ -63,6 +64,12 @@
 			world.func_72835_b();
 	}
 
+	/** Empties the given slots, as a player taking their stacks out would. */
+	private void take(int... indices) {
+		for (int index : indices)
+			slots.get(index).func_75215_d(ItemStack.field_190927_a);
+	}
+
 	private void assertSlots(String expected) {
 		List<String> actual = new ArrayList<>();
 		for (Slot slot : slots)
@@ -97,21 +104,43 @@
 	@Test
 	public void anOccupiedOutputSlotStopsBothRecipesUntilItIsTaken() {
 		// Honey already in the third slot stops honeycomb, and a single beeswax in the second
-		// stops sweetcomb, though neither output is full.
+		// stops sweetcomb, though neither output is full. Each stays stopped over further ticks
+		// and runs once the output is taken.
 		place(new ItemStack(ItemHoneycomb.block, 5), ItemStack.field_190927_a, new ItemStack(ItemHoney.block, 1));
 		tick();
 		assertSlots("5xtastyfarmin:honeycomb 0xminecraft:air 1xtastyfarmin:honey");
+		tick();
+		assertSlots("5xtastyfarmin:honeycomb 0xminecraft:air 1xtastyfarmin:honey");
+		take(2);
+		tick();
+		assertSlots("0xminecraft:air 5xtastyfarmin:beeswax 10xtastyfarmin:honey");
 		place(new ItemStack(ItemSweetComb.block, 5), new ItemStack(ItemBeeswax.block, 1));
 		tick();
 		assertSlots("5xtastyfarmin:sweetcomb 1xtastyfarmin:beeswax 0xminecraft:air");
+		tick();
+		assertSlots("5xtastyfarmin:sweetcomb 1xtastyfarmin:beeswax 0xminecraft:air");
+		take(1);
+		tick();
+		assertSlots("0xminecraft:air 2xtastyfarmin:beeswax 15xtastyfarmin:honey");
+		// The other way round, beeswax alone stops honeycomb and honey alone stops sweetcomb.
+		place(new ItemStack(ItemHoneycomb.block, 5), new ItemStack(ItemBeeswax.block, 1));
+		tick();
+		assertSlots("5xtastyfarmin:honeycomb 1xtastyfarmin:beeswax 0xminecraft:air");
+		place(new ItemStack(ItemSweetComb.block, 5), ItemStack.field_190927_a, new ItemStack(ItemHoney.block, 1));
+		tick();
+		assertSlots("5xtastyfarmin:sweetcomb 0xminecraft:air 1xtastyfarmin:honey");
 		place(new ItemStack(ItemHoneycomb.block, 50));
 		tick();
-		// The second tick changes nothing because both outputs are still occupied; emptying them
-		// lets the remaining 18 combs become 18 wax and 36 honey.
+		assertSlots("18xtastyfarmin:honeycomb 32xtastyfarmin:beeswax 64xtastyfarmin:honey");
+		// The second tick changes nothing because both outputs are still occupied, and taking
+		// only the honey is not enough while the wax remains; emptying both lets the remaining
+		// 18 combs become 18 wax and 36 honey.
 		tick();
 		assertSlots("18xtastyfarmin:honeycomb 32xtastyfarmin:beeswax 64xtastyfarmin:honey");
-		slots.get(1).func_75215_d(ItemStack.field_190927_a);
-		slots.get(2).func_75215_d(ItemStack.field_190927_a);
+		take(2);
+		tick();
+		assertSlots("18xtastyfarmin:honeycomb 32xtastyfarmin:beeswax 0xminecraft:air");
+		take(1);
 		tick();
 		assertSlots("0xminecraft:air 18xtastyfarmin:beeswax 36xtastyfarmin:honey");
 	}
@@ -122,10 +151,20 @@
 		place(new ItemStack(ItemHoneycomb.block, 50));
 		tick();
 		// Saves the tile entity, then loads that data into the empty extractor of a fresh
-		// placement; the player's slots then show the loaded contents.
+		// placement; the player's slots then show the loaded contents, and once its outputs are
+		// taken the loaded extractor goes on with the combs it was loaded with.
 		NBTTagCompound saved = world.func_175625_s(POS).func_189515_b(new NBTTagCompound());
 		place();
 		world.func_175625_s(POS).func_145839_a(saved);
 		assertSlots("18xtastyfarmin:honeycomb 32xtastyfarmin:beeswax 64xtastyfarmin:honey");
+		take(1, 2);
+		tick();
+		assertSlots("0xminecraft:air 18xtastyfarmin:beeswax 36xtastyfarmin:honey");
+		// An extractor that already holds items ends up with exactly the saved contents, so a
+		// slot that was empty when saved is empty after loading too.
+		saved = world.func_175625_s(POS).func_189515_b(new NBTTagCompound());
+		place(new ItemStack(ItemSweetComb.block, 5), new ItemStack(ItemBeeswax.block, 1), new ItemStack(ItemHoney.block, 1));
+		world.func_175625_s(POS).func_145839_a(saved);
+		assertSlots("0xminecraft:air 18xtastyfarmin:beeswax 36xtastyfarmin:honey");
 	}
 }
